The home tab test checks the banner, the activity rows and the news rows in full after the first load. After pull-to-refresh it only counts children: 3 activities and 4 news rows. A refresh that rebuilt the rows in the wrong order, lost a hot tag, showed stale titles or left the banner empty would still pass. The expected titles are also written inline and mixed into the steps. The test should hold the refreshed home to the same content checks as the first load, with the expected texts kept in one place.

The test launches MainActivity, takes the view of the first fragment and waits until the news container has children. It then checks the home view in full: the banner's ViewPager holds 3 pages, rows(activities) equals the three activity titles, and rows(news) equals the six texts from the four news rows, hot tags included. After pull(srl) and waiting for the refresh to finish, it asserts that the first news child is a new view and then only that the activity container has 3 children and the news container has 4.

That gap is the weakness. The refresh path rebuilds every row, so it is as likely to go wrong as the first load. Wrong order, a dropped tag or stale text are all possible, but the counts cannot see any of it. Two examples show this. Suppose the refreshed news rows came back with the hot tag missing on the second headline. Today rows(news) would give five texts, but nobody calls it after the refresh, and 4 == news.getChildCount() still holds, so the test passes. Suppose the activity rows came back in reverse order. The count is still 3 and the test passes again. The banner is not looked at after the refresh at all.

The fix is one shared description of what a correct home view looks like, applied at both points. I move the check into a private static helper that takes the home View. It looks up the banner, the activity container and the news container itself, then asserts 3 banner pages, the activity texts, the news texts and the child counts 3 and 4. The test calls it once after the first wait and once after the refresh wait. The two inline Arrays.asList literals become class constants, so the expected content is stated once, next to the explanation of why there are six news texts for four rows.

I keep the child-count asserts inside the helper rather than relying on the text lists alone. rows() flattens whatever texts() returns for each child. A leftover row that showed no text would add nothing to the list, and the text comparison would miss it. The counts still catch that case, so no check is loosened. After the first load the counts are a new check, which only sharpens it. I also keep assertNotSame(firstRow, news.getChildAt(0)) in the test itself. It is the one check that tells a real rebuild apart from doing nothing, and the helper cannot express that because it sees only the current state.

I considered splitting the method into separate tests for first load, refresh and click, with a setup helper. That would start three activities, and the click test would then run on first-load rows instead of refreshed ones, which changes what it covers. Keeping the single flow and factoring out the state check removes the duplicated asserts and leaves the sequence as it is.

With the helper doing its own lookups, the test no longer needs its activities local. The only use left after the refresh was the count assert, which now lives in the helper. The news local stays because the waitFor lambda, the firstRow capture and the click on child 1 use it. The comment after the refresh talked about "the counts of 3 and 4". I rewrite it to say that the same checks as after the first load show the old rows were cleared and that the rebuilt rows hold the same texts in the same order. The comment about two headlines carrying a hot tag moves onto the NEWS constant, because that is where the six-texts-from-four-rows arithmetic now belongs. The banner comment moves into the helper with the assert it explains.

One assumption needs care. Calling the helper again means the banner is checked after a refresh. This relies on CycleViewPagerParent still having its ViewPager as child 0 and on the adapter holding 3 pages once the index reloads. That is probably so, because the refresh serves the same index data. If the banner is rebuilt asynchronously after the SwipeRefreshLayout stops, the second check could race, and that still has to be checked against how the fragment fills the banner. The test already waits for !srl.isRefreshing() before reading anything, and the news rows, which come from the same response, are already rebuilt by then, so the banner most likely is too.

After the change the test pins down that both the first load and a refresh show a 3-page banner, the three activity titles in order, the six news texts in order with "热门" before the first two headlines, and exactly 3 and 4 rows. It also still pins down that the refresh replaces the row views and that the second news row opens WebViewActivity with the bare headline as title and the paragraph as data. In the reversed-activities example, the second call fails on the ACTIVITIES comparison. In the missing-tag example, it fails on NEWS because the list has five entries instead of six.

@@ -32,33 +32,34 @@
 
 public class HomeFragmentTest extends AppTestBase {
 
+    /** The activity titles the index returns, in row order. */
+    private static final List<String> ACTIVITIES = Arrays.asList("新用户注册送研究报告", "期货知识有奖问答", "年终投资策略会报名");
+
+    /**
+     * The news texts the index returns, in row order. Two headlines carry a hot tag, so six texts
+     * come from four rows.
+     */
+    private static final List<String> NEWS = Arrays.asList("热门", "央行开展公开市场操作 资金面维持平稳", "热门",
+            "螺纹钢期货夜盘收涨 库存连续三周下降", "铜价高位震荡 关注下游消费", "豆粕现货成交放量 油厂开机率回升");
+
     // Home index, hot tags, pull-to-refresh, a row opens WebViewActivity
     @Test
     public void indexFillsHomeAndRefreshReloadsWithoutDuplicates() throws Exception {
         MainActivity main = launch(MainActivity.class);
         View home = main.getSupportFragmentManager().getFragments().get(0).getView();
-        final LinearLayout activities = (LinearLayout) home.findViewById(R.id.activity_container_ll);
         final LinearLayout news = (LinearLayout) home.findViewById(R.id.news_container_ll);
         waitFor(() -> news.getChildCount() > 0);
-
-        CycleViewPagerParent banner = (CycleViewPagerParent) home.findViewById(R.id.view_pager_home);
-        // The banner's first child is its ViewPager, which must hold 3 pages.
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        assertEquals(Arrays.asList("新用户注册送研究报告", "期货知识有奖问答", "年终投资策略会报名"), rows(activities));
-        // Two headlines carry a hot tag, so six texts come from four rows, the same four children
-        // counted after the refresh.
-        assertEquals(Arrays.asList("热门", "央行开展公开市场操作 资金面维持平稳", "热门", "螺纹钢期货夜盘收涨 库存连续三周下降",
-                "铜价高位震荡 关注下游消费", "豆粕现货成交放量 油厂开机率回升"), rows(news));
+        assertHome(home);
 
         View firstRow = news.getChildAt(0);
         final SwipeRefreshLayout srl = (SwipeRefreshLayout) home.findViewById(R.id.refresh_srl);
         pull(srl);
         waitFor(() -> !srl.isRefreshing());
-        // A different first child shows the refresh rebuilt the rows, and the counts of 3 and 4
-        // show the old rows were cleared rather than kept alongside a second copy.
+        // A different first child shows the refresh rebuilt the rows; the same checks as after the
+        // first load then show the old rows were cleared rather than kept alongside a second copy,
+        // and that the rebuilt rows hold the same texts in the same order.
         assertNotSame(firstRow, news.getChildAt(0));
-        assertEquals(3, activities.getChildCount());
-        assertEquals(4, news.getChildCount());
+        assertHome(home);
 
         // Child 1 is the second news row; its title extra holds only the headline, so the tag text
         // belongs to the row view alone.
@@ -67,6 +68,23 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("螺纹钢期货夜盘收涨 库存连续三周下降", intent.getStringExtra("title"));
         assertEquals("<p>螺纹钢期货夜盘收涨 库存连续三周下降。</p>", intent.getStringExtra("data"));
+    }
+
+    /**
+     * Checks what the home view shows for the index: a banner of 3 pages, 3 activity rows and 4
+     * news rows with their texts in order. Used after the first load and again after a refresh.
+     */
+    private static void assertHome(View home) {
+        CycleViewPagerParent banner = (CycleViewPagerParent) home.findViewById(R.id.view_pager_home);
+        // The banner's first child is its ViewPager, which must hold 3 pages.
+        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        LinearLayout activities = (LinearLayout) home.findViewById(R.id.activity_container_ll);
+        LinearLayout news = (LinearLayout) home.findViewById(R.id.news_container_ll);
+        assertEquals(ACTIVITIES, rows(activities));
+        assertEquals(NEWS, rows(news));
+        // The child counts catch an extra row that shows no text, which the text lists alone miss.
+        assertEquals(3, activities.getChildCount());
+        assertEquals(4, news.getChildCount());
     }
 
     /** The shown texts of the rows, hot tags included. */
